Each entry of the current B2B order search records whether the order was placed online or in store, yet nothing can use that. The count, an order's position and the returned orders always cover every entry, so a screen that wants only online or only in-store purchases has to filter for itself, and its count and positions then stop matching. Let the current search be narrowed to either kind, with all three results agreeing on the narrowed set. Without a choice everything behaves as today, and clearing the search also drops the choice.

The in-memory list holds OrderCurrentSearch entries, and each one carries an orderId, an orderNumber and an isOnline flag. The flag is stored, but none of the three members that answer questions about the current search looks at it. getOrdersCountCurrentSearch returns the plain size of the list, getPositionOfOrderInCurrentSearch walks the whole list comparing orderId, and getOrdersForCurrentSearch keeps any stored order whose orderId appears anywhere in it.

So the information needed to show online and in-store purchases separately is already here, and the class simply offers no way to ask for it. A caller could filter the returned orders itself, but the count and the position would still describe the full list. Those answers are meant to describe one list, and they should not drift apart as soon as one of them is narrowed.

I want a single setting on the helper that says which entries take part: all of them, only online, or only in-store. A three-valued enum expresses that better than a nullable Boolean, where null would have to mean everything and a reader would have to remember which way true points. The enum sits next to OrderCurrentSearch and decides for itself whether an entry is let through, so the rule lives in one place next to the flag it reads.

The other obvious shape is an extra argument on each of the three members. I decide against it for two reasons. The three are overrides, so a new argument means either new overloads or a change to the interface, and any caller has to pass the same value three times. One forgotten argument brings back exactly the mismatch I want to remove. A property set once and followed everywhere cannot disagree with itself.

The entries themselves must not be thrown away when a filter is chosen. If I removed the in-store ones from listOrdersForCurrentSearch, switching back to everything would require running the search again. Instead a small private function derives the narrowed list from the full one on each call. The public list keeps its type and its contents, and anything that reads it directly still gets all entries.

Take a search with three entries: A online, B in store, C online. Today the count is 3, the position of B is 1, the position of C is 2, and the stored records for A, B and C all come back. With the online choice the count becomes 2, the position of C becomes 1, and only the records for A and C are returned. With the in-store choice the count is 1, the position of B is 0 and only B is returned. With no choice made, the figures are the same 3, 1 and 2 as before.

The position needs some care. It already returns 0 when nothing matches, which cannot be told apart from a match on the first entry. Under the online choice, asking for B now falls into that same case and gives 0. I keep that convention rather than introduce -1, because a caller may well use the result directly as a scroll position and would not expect a negative number. The comment above the method has to say that a hidden order counts as no match, and that the index counts only the entries let through.

Duplicates are the next case. The scan runs to the end, so the last matching index wins, and that stays true on the narrowed list. If the same orderId is present once as online and once as in store, each choice finds its own entry, and the order is returned under both. That seems right to me: the caller recorded it under both kinds, and the filter only respects what it was told. The count still counts duplicates individually, as the list size does now.

Deciding by the search entry rather than by some field of the stored record is deliberate. The count and the position have only the entries to work with, so if the returned orders were judged by the record instead, the results could disagree whenever the two differ. Joining through the filtered entries keeps one source for the decision. The order of the returned records is unaffected, since retainAll only drops items.

Clearing the search has to reset the choice as well. A new search that silently inherits the in-store filter from the last one could come back empty although orders were found, and that would be puzzling to track down. The cost is that a screen wanting to keep its filter across searches must set it again after clearing. I think that is the safer default, and I state it in the comment on clearCurrentSearch.

Existing callers should notice nothing. The order summary presenter is built with a fresh helper, and the receipt details screen and the cancellation repository create their own and work by orderId, so they all start with every entry taken into account. One point still has to be checked: a presenter that probably holds the helper through its interface type cannot reach the new property until that interface exposes it, and I leave that for when such a screen needs it. Nothing about the Realm schema is involved, because the choice lives only in memory.

A test should pin down the A, B, C example for all three choices, including the position of a hidden order being 0. It should also check that returning to all entries after a narrower choice restores the count of 3, and that clearing empties the list and puts the choice back to all. The count and position cases need no database, since both work on the list alone; only the returned orders need a Realm with the three records stored. A last case with one orderId recorded under both kinds would fix the duplicate behaviour.

@@ -5,7 +5,9 @@
  * addOrderHistoryToDB usually writes an order summary first, and insertOrderDetailsToDB later
  * stores the full details; the latter keeps the summary's original sales date, total, store and
  * receipt fields when a record with the same orderId already exists. getOrdersForCurrentSearch
- * joins the two, returning only stored orders whose orderId appears in the search list.
+ * joins the two, returning only stored orders whose orderId appears in the search list. Setting
+ * currentSearchFilter narrows the search to online or in-store orders; the count, the position and
+ * the joined orders all follow it.
  */
 package com.garbetor.user.Order
 
@@ -30,12 +32,38 @@
     data class OrderCurrentSearch(val orderId: String, val orderNumber: String, val isOnline: Boolean)
 
     /**
+     * Says which entries of the current search take part in its results. The decision rests on the
+     * isOnline flag of the search entry, not on the stored order record.
+     */
+    enum class CurrentSearchFilter {
+        ALL,
+        ONLINE,
+        IN_STORE;
+
+        fun accepts(search: OrderCurrentSearch): Boolean {
+            return when (this) {
+                ALL -> true
+                ONLINE -> search.isOnline
+                IN_STORE -> !search.isOnline
+            }
+        }
+    }
+
+    /**
      * Gets one entry per updateListOrdersCurrentSearch call, in call order, with no duplicate
      * check, so the same orderId can appear more than once; clearCurrentSearch replaces the list
      * rather than emptying it in place.
      */
     var listOrdersForCurrentSearch = mutableListOf<OrderCurrentSearch>()
 
+    /**
+     * Narrows getOrdersCountCurrentSearch, getPositionOfOrderInCurrentSearch and
+     * getOrdersForCurrentSearch to online or in-store orders. listOrdersForCurrentSearch itself
+     * always keeps every entry, so going back to ALL brings the hidden orders back without a new
+     * search; clearCurrentSearch resets the filter to ALL.
+     */
+    var currentSearchFilter = CurrentSearchFilter.ALL
+
     override fun initializeRealm() {
         mRealm = Realm.getInstance(realmConfig)
     }
@@ -50,12 +78,29 @@
         return mRealm.where(OrderDetailsVOB2B::class.java).count().toInt()
     }
 
+    /**
+     * Counts the entries that currentSearchFilter lets through; an orderId that was added twice
+     * is counted twice.
+     */
     override fun getOrdersCountCurrentSearch(): Int {
-        return listOrdersForCurrentSearch.size
-    }
-
+        return getFilteredCurrentSearch().size
+    }
+
+    /**
+     * Also resets currentSearchFilter, so that a new search never starts with some of its orders
+     * hidden; a caller that wants to keep the filter sets it again afterwards.
+     */
     override fun clearCurrentSearch() {
         listOrdersForCurrentSearch = mutableListOf()
+        currentSearchFilter = CurrentSearchFilter.ALL
+    }
+
+    /**
+     * The entries of the current search that currentSearchFilter lets through, in the order in
+     * which they were added.
+     */
+    private fun getFilteredCurrentSearch(): List<OrderCurrentSearch> {
+        return listOrdersForCurrentSearch.filter { currentSearchFilter.accepts(it) }
     }
 
     /**
@@ -97,12 +142,14 @@
         super.updateOrderList(list)
     }
 
-    // Returns the last matching index, or 0 when no entry matches
+    // Returns the last matching index, or 0 when no entry matches. Only the entries that
+    // currentSearchFilter lets through are counted, so the index can be lower than the one in
+    // listOrdersForCurrentSearch, and an order hidden by the filter counts as no match.
     override fun getPositionOfOrderInCurrentSearch(orderId: String): Int {
         var position = 0
         // The scan never stops early, so with duplicates the later index wins; for example, ids
-        // [a, b, a] searched for a give 2.
-        listOrdersForCurrentSearch.forEachIndexed { index, search ->
+        // [a, b, a] searched for a give 2 when the filter hides none of them.
+        getFilteredCurrentSearch().forEachIndexed { index, search ->
             if (orderId == search.orderId) {
                 position = index
             }
@@ -199,9 +246,11 @@
         mRealm.where(OrderDetailsVOB2B::class.java).findAll()?.forEach {
             ordersList.add(it)
         }
-        // keep only the stored orders that belong to the current search
+        // keep only the stored orders that belong to the current search, as narrowed by
+        // currentSearchFilter; an orderId added both as online and as in-store passes either way
+        val searchEntries = getFilteredCurrentSearch()
         ordersList.retainAll {
-            listOrdersForCurrentSearch.any { search -> search.orderId == it.orderId }
+            searchEntries.any { search -> search.orderId == it.orderId }
         }
         AppLogger.e("DataHelperB2BOrder", "DataHelperB2BOrder ordersList length = ${ordersList.size}")
         return ordersList
